The ranking screen's paging goes wrong when a request fails or a pull-up comes while a request is still running. A pull-down resets the page counter before it knows whether the reload worked. If that reload fails, the next pull-up asks for page 1 again, which wipes the loaded list and rebuilds the header. A pull-up during the first load is treated as "no more pages". A failed reload also covers a list that is still usable with the connection tip. Paging should only move when a page actually arrives, and failures should never damage what is already on screen.

Today all paging state lives in one field, `pageIndex`, and it has two roles. It is the page the next request asks for. It is also what the success and error callbacks read to decide what kind of response arrived: `if(pageIndex==1)mData.clear()`, the `pageIndex == 1 && i == 0` header test, and the `pageIndex == 1` branch in `onErrorResponse`. A callback reads the field when it arrives, not when its request was sent, so anything that changes `pageIndex` in between changes how the response is treated.

The clearest case is the pull-down handler. It sets `pageIndex = 1` before calling `getRankingTypeList()`. Take a list that shows pages 1 to 3 of a total of 45, so `maxPage` is 3 and `pageIndex` is 4. The user pulls down and the request fails. `pageIndex` stays at 1. The error callback sees `pageIndex == 1`, so it shows the "连接中断" tip layout over a list that still holds 44 entries. The next pull-up then finds `pageIndex` (1) not greater than `maxPage` (3) and asks for page 1. When that succeeds, the list is cleared and the header is rebuilt: a gesture meant to load more throws away what was loaded.

The second case is the first load. `maxPage` is 0 until a response sets it, and the mode is `PULL_FROM_END` from the start. A pull-up while the first request is in flight therefore hits `pageIndex>maxPage` and goes to `CommonUtil.overMax`. The existing comment even describes this. The user is told there is nothing more before anything has loaded, and overMax is passed `PULL_FROM_START`, which probably switches the list to pull-down only.

The third case is a response that belongs to a request the screen has moved past. Probably the pull-to-refresh widget allows only one gesture at a time, but the first load is not a gesture, so a second request can be sent while the first is pending. Because both callbacks read the shared fields, the older response can clear the list or pick the header based on a page number it never asked for.

The fix is to make every request carry its own page number and to let only the latest request touch the screen. `getRankingTypeList` takes the page as a final parameter, and both callbacks use that value instead of reading `pageIndex`. A sequence counter, `requestSeq`, is incremented each time a request is sent. Each callback compares the value it captured with the current counter and returns at once if a newer request has been sent since. I return before `onRefreshComplete` too, because an outdated callback ending the refresh indicator would cut short the indicator of the request that replaced it. That newer request ends it itself. A `requesting` flag is true from sending until the current request's own callback runs.

I considered cancelling the pending request with `X5Read.getRequestQuene().cancelAll("getRankingTypeList")` before starting a new one, the same call `onDestroy` uses. That only works if `RequestInterface` tags its requests with exactly that name, which is probably true but is decided elsewhere. The sequence check does not depend on it and also covers a response that is already queued for delivery when the cancel happens, so I use the check alone.

`pageIndex` keeps one role only: the page the next pull-up asks for. Pull-down no longer writes to it. It sends page 1 directly, and `pageIndex` becomes `page + 1` only after a page is actually applied. In the example above, a failed reload now leaves `pageIndex` at 4, the next pull-up finds 4 > 3 and goes to overMax, and the 44 entries stay on screen. A successful reload sets `pageIndex` to 2, which matches the single page now shown.

Pull-up checks `requesting` before it compares with `maxPage`. If a request is in flight, the gesture is simply ended and the running request decides what happens next. With the Handmark-style widget, calling `onRefreshComplete` synchronously from inside the refresh listener probably has no effect, because of how the state change is timed. So I post the call to the list view. The `maxPage` comparison stays as it is. After a failed first load, `maxPage` is still 0 and `requesting` is false, so a pull-up then still goes to overMax. I keep that part of the old comment and drop the claim about an early pull-up.

The success path is split into two private methods so that nothing on screen changes until the whole page has parsed. Today the order is: clear `mData`, hide the tip, set `maxPage`, then parse entry by entry while appending. A `JSONException` halfway through leaves a cleared or half-filled list, and `notifyDataSetChanged` is never called. Now `parseRankingList` reads every entry into a new list and can throw before anything is touched. `showRankingPage` then clears on page 1, hides the tip, computes `maxPage` with the same ceiling division, sends the first entry of page 1 to `fillHeaderView`, appends the rest, notifies the adapter and sets `pageIndex`. The field mapping ("nickname", "num", "img", "userid", "upnum", "gid") and the header rule are kept exactly, so the tap offset of 2 still holds.

The error callback's tip decision changes from "the page is 1" to "nothing has been loaded yet", tested as `headView == null`. On the first load the header is absent, so the tip and the hidden loading image behave as before. A failed later page shows the toast as before. A failed reload over an existing list now shows the toast instead of covering the list with the tip. If an earlier response had a total of 0, no header exists yet, so a failure then still shows the tip, which fits an empty screen.

Some things stay as they are. A total of 0 still only shows the empty tip and changes neither `mData`, `maxPage` nor `pageIndex`. A failing ServerNo still goes to `NetUtil.getErrorMassage`. The request still sends `from`, `type` and `pageSize` as before, so the server sees the same parameters for the same page. The class comment's summary of the callback and the pull-down behaviour has to be updated, along with the field comment on `pageIndex`, because "advances" and "reload by resetting" are no longer true.

There are a few edge cases. If the server reports a non-zero total but an empty "toplist" on page 1, `mData` is cleared, no header is built, and `pageIndex` becomes 2, the same as today's increment. A later error then shows the tip because `headView` is null, which is fair for an empty list. A JSON failure on a page leaves `pageIndex` where it was, so the same page is asked for again, which matches the old intent.

A test should check these cases. A failed pull-down over a three-page list must leave all entries, the header and `pageIndex` 4, and show only a toast. A pull-up during the first load must not call overMax. A response whose captured sequence is older than the latest must change neither `mData` nor the refresh state. A page whose third entry is malformed must leave the list exactly as it was.

@@ -2,9 +2,11 @@
  * Shows one of four ranking lists as a paged pull-to-refresh list, picked by the "from" intent
  * extra, with the top entry drawn in a separate list header. initData styles the title bar from
  * the theme, sets up the paging state and requests page 1. The success callback of
- * getRankingTypeList parses "toplist", sends the first entry of page 1 to fillHeaderView, appends
- * the rest to mData, then advances pageIndex. setListener makes pull-down reload from page 1,
- * pull-up fetch the next page until maxPage, and a tap open a user or circle detail screen. The
+ * getRankingTypeList sends one page and hands its response to parseRankingList and then
+ * showRankingPage, which sends the first entry of page 1 to fillHeaderView, appends the rest to
+ * mData and sets pageIndex past the page that arrived. Only the latest request may change the
+ * screen. setListener makes pull-down request page 1 without touching pageIndex, pull-up fetch
+ * the next page until maxPage, and a tap open a user or circle detail screen. The
  * parse and the tap handler share the header ids and the list offset.
  */
 package com.dortetix.xiangread.xiangguo;
@@ -58,11 +60,20 @@
 	ImageView titleBarBack;
 
 	/**
-	 * pageIndex is the next page to request: it starts at 1 and grows after each successful
-	 * non-empty response. maxPage comes from the server total. headUserid and headgid hold the
-	 * header entry's ids, which the tap handler reads.
+	 * pageIndex is the page the next pull-up asks for: it starts at 1 and becomes one past the
+	 * page of each successful non-empty response. maxPage comes from the server total. headUserid
+	 * and headgid hold the header entry's ids, which the tap handler reads.
 	 */
 	private int pageIndex,pageSize,from,type,maxPage,headUserid,headgid;
+	/**
+	 * Number of the latest request sent. A callback that captured an older number belongs to a
+	 * request that a newer one replaced and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True from sending a request until the callback of the latest request arrives.
+	 */
+	private boolean requesting;
     /**
      * Entries shown below the header; on page 1 it holds ranks from the second entry onward.
      */
@@ -120,7 +131,7 @@
 		adapter = new TuhaoAdapter2(mContext,mData,from);
         mListView.setAdapter(adapter);
         CommonUtil.loadingVisibility(loading, true);
-        getRankingTypeList();
+        getRankingTypeList(pageIndex);
     }
 
     @Override
@@ -145,33 +156,54 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes the next successful response clear mData and rebuild the
-                // header.
-                pageIndex = 1;
-                getRankingTypeList();
+                // Page 1 is requested without touching pageIndex, so a failed reload leaves the
+                // paging of the entries on screen as it was; a successful one clears mData and
+                // rebuilds the header. A request still in flight is superseded.
+                getRankingTypeList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a request is in flight, including the first load, the gesture only ends;
+                // the running request decides what comes next.
+                if (requesting) {
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // With total 45, maxPage is 3; after page 3 succeeds pageIndex is 4, so the next
-                // pull-up goes to overMax instead of a request. maxPage is 0 until a response sets
-                // it, so an early pull-up also goes there.
+                // pull-up goes to overMax instead of a request. maxPage stays 0 while no response
+                // has set it, so a pull-up after a failed first load also goes there.
                 if(pageIndex>maxPage){
                     CommonUtil.overMax(mContext, mListView, PullToRefreshBase.Mode.PULL_FROM_START);
                 }else{
-                    getRankingTypeList();
+                    getRankingTypeList(pageIndex);
                 }
 
             }
         });
     }
 
-    private void getRankingTypeList(){
-        RequestInterface.getRankingTypeList(from, type, pageIndex, pageSize, new Response.Listener<JSONObject>() {
+    /**
+     * Requests one page. Both callbacks use the page passed here, not pageIndex, and do nothing
+     * once a newer request has been sent.
+     */
+    private void getRankingTypeList(final int page){
+        final int seq = ++requestSeq;
+        requesting = true;
+        RequestInterface.getRankingTypeList(from, type, page, pageSize, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The loading image and refresh state are cleared on every response, including one
-                // with a failing ServerNo.
+                // A response to a replaced request changes nothing, not even the refresh state,
+                // which the newer request ends itself.
+                if (seq != requestSeq) return;
+                requesting = false;
+                // The loading image and refresh state are cleared on every current response,
+                // including one with a failing ServerNo.
                 CommonUtil.loadingVisibility(loading, false);
                 mListView.onRefreshComplete();
 				try {
@@ -186,35 +218,10 @@
 						if(total==0){
                             tipsLl.setVisibility(View.VISIBLE);
 						}else{
-							// Clearing only once page 1 returns data keeps the old list on screen
-							// until a reload succeeds.
-							if(pageIndex==1)mData.clear();
-                            tipsLl.setVisibility(View.GONE);
-							// Ceiling division: total 40 gives 2 pages, total 41 gives 3.
-							maxPage = (total%pageSize==0?(total/pageSize):(total/pageSize + 1));
-							JSONArray array = CommonJsonUtil.getJSONArray(resultData, "toplist");
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject object = array.getJSONObject(i);
-								RankingPeople rankingPeople = new RankingPeople();
-								rankingPeople.nickName = CommonJsonUtil.getString(object, "nickname");
-								rankingPeople.num = CommonJsonUtil.getInt(object, "num");
-								rankingPeople.logo = CommonJsonUtil.getString(object, "img");
-								rankingPeople.userid = CommonJsonUtil.getInt(object, "userid");
-								rankingPeople.rankingNum = CommonJsonUtil.getInt(object, "upnum");
-								rankingPeople.gid = CommonJsonUtil.getInt(object,"gid");
-                                // The first entry of page 1 becomes the header and is left out of
-                                // mData, which is why taps subtract 2.
-                                if (pageIndex == 1 && i == 0) {
-                                    fillHeaderView(rankingPeople);
-                                }else {
-                                    mData.add(rankingPeople);
-                                }
-							}
-                            adapter.notifyDataSetChanged();
-
-							// Advanced only after a successful parse, so a page that failed is
-							// asked for again on the next pull-up.
-							pageIndex++;
+							// The whole page is read before anything on screen changes.
+							List<RankingPeople> people = parseRankingList(
+									CommonJsonUtil.getJSONArray(resultData, "toplist"));
+							showRankingPage(page, total, people);
 						}
 					}else{
 						NetUtil.getErrorMassage(mContext,serverNo);
@@ -225,10 +232,12 @@
             }
         }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
+				if (seq != requestSeq) return;
+				requesting = false;
 				mListView.onRefreshComplete();
-				// A failure on page 1 shows the connection tip; a failure on a later page shows
-				// only a toast and keeps the loaded entries.
-				if (pageIndex == 1) {
+				// The connection tip shows only while nothing has been loaded yet; once a header
+				// exists, a failed reload or next page shows only a toast and keeps the entries.
+				if (headView == null) {
                     CommonUtil.loadingVisibility(loading, false);
 					tipsLl.setVisibility(View.VISIBLE);
                     tipsTv.setText("连接中断，信号君去哪儿了?");
@@ -237,6 +246,52 @@
 				}
             }
         });
+    }
+
+    /**
+     * Reads every entry of a "toplist" array into a new list. Nothing on screen is touched here,
+     * so an entry that fails to parse leaves mData, the header and pageIndex as they were.
+     */
+    private List<RankingPeople> parseRankingList(JSONArray array) throws JSONException {
+        List<RankingPeople> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            RankingPeople rankingPeople = new RankingPeople();
+            rankingPeople.nickName = CommonJsonUtil.getString(object, "nickname");
+            rankingPeople.num = CommonJsonUtil.getInt(object, "num");
+            rankingPeople.logo = CommonJsonUtil.getString(object, "img");
+            rankingPeople.userid = CommonJsonUtil.getInt(object, "userid");
+            rankingPeople.rankingNum = CommonJsonUtil.getInt(object, "upnum");
+            rankingPeople.gid = CommonJsonUtil.getInt(object,"gid");
+            list.add(rankingPeople);
+        }
+        return list;
+    }
+
+    /**
+     * Puts one parsed page on screen. The first entry of page 1 becomes the header and is left
+     * out of mData, which is why taps subtract 2.
+     */
+    private void showRankingPage(int page, int total, List<RankingPeople> people) {
+        // Clearing only once page 1 returns data keeps the old list on screen until a reload
+        // succeeds.
+        if (page == 1) mData.clear();
+        tipsLl.setVisibility(View.GONE);
+        // Ceiling division: total 40 gives 2 pages, total 41 gives 3.
+        maxPage = (total%pageSize==0?(total/pageSize):(total/pageSize + 1));
+        for (int i = 0; i < people.size(); i++) {
+            if (page == 1 && i == 0) {
+                fillHeaderView(people.get(i));
+            } else {
+                mData.add(people.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // pageIndex follows the page that arrived: after page 1 it is 2 however many pages were
+        // shown before the reload, and a page that failed is asked for again on the next pull-up
+        // because this line is never reached for it.
+        pageIndex = page + 1;
     }
 
     /**
